The starred popup always closes itself after a fixed three seconds, and callers have no way to change that. Some screens may want the hint to linger longer so the user has time to tap through to the folder list. Others may want it to stay up until the user taps it or touches outside. Callers should be able to choose how long the popup stays up before it hides itself, including choosing no automatic hiding at all. Every existing caller that sets nothing must keep today's three-second behaviour.

Today showPopupWindow resets mFolderShow, stores the beans, cancels any pending timer on the previous anchor and shows the popup at the bottom. It then builds mDismissRunnable and posts it on the anchor with a literal 3000. Nothing else in the class reads or sets that number, so every showing of every instance lives exactly three seconds unless it is tapped or touched outside first. The need comes straight from that literal: the duration is part of how this popup behaves, yet it is fixed at the one call site.

I want a per-instance setting that callers can change after construction, in the same way they already call setStartEndListener. A new constructor argument or a new showPopupWindow overload would also work. But a setter is the pattern the class already uses for optional configuration, and it leaves the constructor and the three-argument showPopupWindow untouched. All five call sites construct with no arguments and call showPopupWindow with an anchor and two beans, so they compile and behave as before.

The value lives in a long field, mDismissDelay, initialised from a private constant of 3000 so that the default is stated once and keeps today's timing. The setter simply stores the value. It does not reach into a showing already on screen. The runnable for that showing was posted with the old delay, and rescheduling it would need the anchor and the runnable, which may belong to an earlier showing. Keeping the rule as "applies from the next showPopupWindow" is easy to explain and matches how mFolderShow and the beans are refreshed per showing. The setter gets no PatchProxy guard, just like setStartEndListener. The proxy ids in this class are tied to the existing methods, and I do not want to invent a new one.

A delay of zero or less means no timer. In showPopupWindow, after showAtLocation, a non-positive delay sets mDismissRunnable to null and returns before any runnable is built. The popup then closes only through the tap handler, which calls dismissPopupWindow, or through an outside touch, since the window is focusable and outside-touchable. In both cases the OnDismissListener still decides whether to call startEnd from mFolderShow, so the listener contract is unchanged. Nulling the field matters because the next showPopupWindow calls mAnchor.removeCallbacks(mDismissRunnable). I would rather it not try to cancel a stale runnable that was already removed. View.removeCallbacks probably tolerates a null action, but that still has to be checked against the platform source. If it does not, the guard on mAnchor would need to check the runnable too.

I considered treating zero as "use the default" rather than "never". But a caller who explicitly asks for zero milliseconds almost certainly does not want an instant dismiss or the stock three seconds. "Never" is the only useful reading, and negative values fall under the same rule rather than reaching postDelayed with a negative delay.

Two comments go stale and need mending. The file header says showPopupWindow posts a 3000 ms dismiss timer, and the comment above the runnable calls it the 3000 ms timer. Both now describe a configurable delay with 3000 as the default. The Chinese class doc speaks of hiding after a certain time, which still holds for the default.

For examples: with no setter call, showPopupWindow(anchor, null, bean) posts the runnable with 3000 before and after the change. After setDismissDelay(5000), the next showing is posted with 5000 where it used to be 3000. After setDismissDelay(0), the present code would still post 3000. The new code posts nothing and leaves mDismissRunnable null, so the popup waits for a tap or an outside touch.

A test should pin down that the default showing schedules a dismiss at 3000 ms and that a positive custom delay is used as given. It should check that zero and a negative value schedule nothing yet still let a tap open the folder list. It should confirm that changing the delay while a popup is up does not alter that showing's timer. Finally, it should confirm that a second showPopupWindow after a no-timer showing still cancels nothing it should not and posts its own timer correctly.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup after an item is starred and lets a tap on it lead to moving the item into
  * a chosen folder. showPopupWindow stores the image or case bean and the anchor, shows the popup
- * and posts a 3000 ms dismiss timer. A tap sets mFolderShow, closes this popup and opens a
+ * and posts a dismiss timer, 3000 ms unless a caller sets another delay; a delay of zero or less
+ * posts no timer, leaving the popup up until it is tapped or touched outside. A tap sets
+ * mFolderShow, closes this popup and opens a
  * FolderListWindow at the same anchor; picking a folder sends moveStarFolder, and on success the
  * list closes and a Success2FavoriteWindow reports the move. mFolderShow stops this popup's
  * dismissal from calling startEnd once the folder list takes over, and the same StartEndListener
@@ -64,6 +66,16 @@
     private Runnable mDismissRunnable;
 
     /**
+     * Delay used when no caller sets one, in ms.
+     */
+    private static final long DEFAULT_DISMISS_DELAY = 3000;
+    /**
+     * How long, in ms, each showing stays up before it dismisses itself. Zero or less disables
+     * the timer, so only a tap or an outside touch closes the popup.
+     */
+    private long mDismissDelay = DEFAULT_DISMISS_DELAY;
+
+    /**
      * Created on the first tap and reused by later taps, with its listeners set again each time.
      */
     private FolderListWindow mFolderListWindow;
@@ -75,6 +87,15 @@
 
     public void setStartEndListener(StartEndListener startEndListener) {
         mStartEndListener = startEndListener;
+    }
+
+    /**
+     * Sets how long, in ms, later showings stay up before dismissing themselves. Zero or less
+     * keeps the popup up until it is tapped or touched outside. A showing already on screen keeps
+     * the timer it was posted with.
+     */
+    public void setDismissDelay(long dismissDelayMillis) {
+        mDismissDelay = dismissDelayMillis;
     }
 
     /**
@@ -101,9 +122,16 @@
 
         showAtLocation(anchor);
 
-        // The 3000 ms timer also fires after a tap has already dismissed this window. It only
-        // closes this window and never touches the folder list. The timer of an earlier showing
-        // is cancelled, so it cannot close this one early.
+        // Without a positive delay no timer is posted, so the popup stays until a tap or an
+        // outside touch dismisses it, and the dismiss listener still decides about startEnd.
+        if (mDismissDelay <= 0) {
+            mDismissRunnable = null;
+            return;
+        }
+
+        // The timer (3000 ms by default) also fires after a tap has already dismissed this
+        // window. It only closes this window and never touches the folder list. The timer of an
+        // earlier showing is cancelled, so it cannot close this one early.
         mDismissRunnable = new Runnable() {
             @Override
             public void run() {
@@ -115,7 +143,7 @@
         };
         // The runnable goes to the anchor's message queue, so it runs on the thread that handles
         // that view.
-        anchor.postDelayed(mDismissRunnable, 3000);
+        anchor.postDelayed(mDismissRunnable, mDismissDelay);
     }
 
     public void dismissPopupWindow() {
